Reloading the payment methods on the choice screen discards what the user picked and jumps back to the first method with the common type. If the picked method is still offered after a reload, it should stay selected together with its payment type, so users do not pay with the wrong method by accident.

When a load succeeds, reduceStateOnGetPaymentMethodsSuccessAction stores the new list, then always sets selectedPaymentMethod to paymentMethods.firstOrNull() and selectedPaymentType to PaymentType.COMMON. It never looks at the selection already held in oldState. That is a sensible default for a first load, but a later load overwrites a deliberate choice even when the chosen method comes back in the list. Suppose oldState holds M2 with a type T other than COMMON, and the load returns [M1, M2]. The result today is M1 with COMMON, although M2 is still available.

I want the reducer to look for oldState.selectedPaymentMethod in the loaded list first. If it is there, the method and oldState.selectedPaymentType both stay; otherwise the present defaults apply. The same example then gives M2 with T. If the load returns only [M1], the result is M1 with COMMON, exactly as now. The method and the type have to be decided together: keeping M2 but resetting its type would still lose half of the choice, and carrying T over to a fallback method would apply a type the user never picked for it.

The decision belongs in this reducer, because oldState and the fresh list are both at hand there and no extra state is needed. Skipping the reset only for an explicit refresh would mean telling loads apart in the action, and a selection that is still valid deserves to survive any successful load. The comparison uses ==, so it relies on PaymentMethod having value equality, which still has to be checked. If a method comes back with changed contents, it counts as a different one and the first method is selected.

A null selection matches nothing in the list, so a first load, or a reload after the user has cleared the selection, still picks the first method and COMMON. An empty list still gives a null method and COMMON. A kept method whose type is null keeps that null. Tests should pin down a surviving selection with a type other than COMMON, a selection missing from the new list, a null selection and an empty list. The function's comment describes an unconditional reset, so it has to change too.

@@ -127,18 +127,27 @@
     )
 
     /**
-     * A loaded list resets the selection to its first method, or null for an empty list, and
-     * resets the type to COMMON.
+     * A loaded list keeps the selected method and its type if that method is still listed.
+     * Otherwise the selection becomes the first method, or null for an empty list, and the type
+     * becomes COMMON.
      */
     private fun reduceStateOnGetPaymentMethodsSuccessAction(
         oldState: ChoicePaymentMethodState,
         action: ChoicePaymentMethodAction.GetPaymentMethodsSuccess
     ): ChoicePaymentMethodState = action.paymentMethods.let { paymentMethods ->
+        // Null when nothing was selected or the selected method is no longer listed.
+        val keptPaymentMethod = paymentMethods.find { it == oldState.selectedPaymentMethod }
+
         oldState.copy(
             paymentMethods = paymentMethods,
             getPaymentMethodsStatus = SingleEvent(LceStatus.Success()),
-            selectedPaymentMethod = paymentMethods.firstOrNull(),
-            selectedPaymentType = PaymentType.COMMON
+            selectedPaymentMethod = keptPaymentMethod ?: paymentMethods.firstOrNull(),
+            // The type belongs to the selected method, so both are kept or reset together.
+            selectedPaymentType = if (keptPaymentMethod != null) {
+                oldState.selectedPaymentType
+            } else {
+                PaymentType.COMMON
+            }
         )
     }
 
